When a dialog body is rendered from HTML, any anchor in it is drawn as a link, yet tapping it does nothing. A screen that shows an agreement or notice therefore cannot let the user open the document it refers to. Let the code that creates the dialog ask, before showing it, to be told when a link in the HTML body is tapped, receiving the link's address and the dialog, and decide for itself what happens. The link should keep its usual appearance. Dialogs that do not ask for this must behave exactly as they do today, and plain-text bodies are unaffected.

The HTML branch hands the result of Html.fromHtml straight to contentView.setText. Html.fromHtml turns each anchor into a URLSpan, so the text is coloured and underlined as a link. A TextView only passes touches on to such spans when it has a link-aware movement method, and this branch installs none. The user sees something that looks tappable and is dead, unless the layout happens to arrange otherwise, which is unlikely and worth a quick check.

The smallest remedy would be to install LinkMovementMethod for every HTML body. I don't want that. It would change touch and focus behaviour in every existing dialog, and the stock URLSpan reacts to a tap by launching a view intent for its address. Screens in this program probably have their own way of showing a document, and some addresses may only mean something inside the app. The caller should decide, just as it already does for button taps.

Another route is an overridable method beside the click callbacks. An abstract one would break every subclass, such as CallPhoneDialog and NoTradeTimeDialog. A method with an empty default would compile, but the dialog could not tell whether anyone had overridden it, so I would need a separate switch as well. A listener settles both questions at once: null means today's behaviour, and a value means links are live and someone handles them. It also spares both constructors another parameter.

To route the taps, I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a URLSpan subclass whose onClick calls the listener instead of launching an intent. Keeping URLSpan as the base preserves the link's look, and getURL still supplies the address. Start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. The listener also receives the dialog, so it can dismiss it if it wants to; the dialog does not dismiss itself.

Take the content "Read the <a href="terms">risk notice</a> first". At present the body reads "Read the risk notice first" with characters 9 to 20 styled as a link, and a tap there has no effect. With a listener set, the text and styling are the same, and a tap in that range calls onLinkClick with the dialog and "terms". With no listener, the same parsed value reaches setText and no movement method is touched, so the result is what it is now.

Empty content still becomes an empty string before any parsing. With a listener set, that empty string goes through the builder, has no URLSpan to replace, and shows as empty. HTML without anchors likewise comes out with its other styling intact, since only URLSpan objects are looked up. The plain-text branch uses justifyContent and never consults the listener, so setting one there is harmless but useless, and the comment on the field should say so.

Timing needs a rule. The listener is read while the body is being bound, so it has to be set before the dialog is first shown. I could rebind whenever it changes, but clearing it would then mean undoing the movement method, and I don't know what the layout may have set before that. Stating the rule on the setter is simpler and fits a dialog that is configured once and then shown. Each span holds the listener it was built with, so a later call to the setter cannot leave a tap facing null.

A test should bind the example content with a listener and check that the body text is unchanged, that one URLSpan covers 9 to 20, and that clicking it delivers "terms" and the same dialog exactly once. A second case with two anchors should show that each reports its own address. A third without a listener should confirm that the movement method is left as it was, which protects every existing dialog.

@@ -13,6 +13,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,19 @@
 	 * one instance to all four buttons.
 	 */
 	public View.OnClickListener buttonClickListener;
+
+	/**
+	 * Receives taps on links in an HTML body. The dialog stays open unless the listener dismisses
+	 * it.
+	 */
+	public interface OnContentLinkListener {
+		void onLinkClick(CenterMessageDialog dialog, String url);
+	}
+
+	/**
+	 * Null leaves the links in contentView inert. Not used when richText is false.
+	 */
+	private OnContentLinkListener contentLinkListener;
 
 	public CenterMessageDialog(
 							   Context context,
@@ -154,7 +170,12 @@
 			contentView.setVisibility(View.VISIBLE);
 			justifyContent.setVisibility(View.GONE);
 			// Empty content is mapped to an empty string before it reaches Html.fromHtml.
-			contentView.setText(AppUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+			CharSequence body = AppUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+			if (contentLinkListener != null) {
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				body = routeLinks(body, contentLinkListener);
+			}
+			contentView.setText(body);
 		} else {
 			contentView.setVisibility(View.GONE);
 			justifyContent.setVisibility(View.VISIBLE);
@@ -199,6 +220,36 @@
 		onWindowAttributesChanged(layPar);
 	}
 	
+	/**
+	 * Must be called before the dialog is first shown, because the listener is read when the body
+	 * is bound.
+	 */
+	public final void setContentLinkListener(OnContentLinkListener listener) {
+		contentLinkListener = listener;
+	}
+
+	/**
+	 * Replaces every link span with one that covers the same text but reports to the listener
+	 * instead of launching an intent.
+	 */
+	private CharSequence routeLinks(CharSequence body, final OnContentLinkListener listener) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(body);
+		for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+			// The position has to be read before the old span is removed.
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			int flags = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+			builder.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					listener.onLinkClick(CenterMessageDialog.this, getURL());
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
